The card viewer tests repeat the same steps over and over. Each text check turns a page label into a String by hand. Moving the pager to another page is written out twice. The viewer is built from an Intent in two places. The two-skill checks restate the skill name and effect pair after every button press. This makes the tests long and hard to scan, and easy to get slightly wrong when a case is added. I want the tests to read as what the user sees, with every current check kept. Two checks are tightened: the pager's position after a swipe, and the first skill's effect before any flip.

Most of the tests in this class compare what a page shows with an expected string. Every time, they reach into a label and write out getText().toString(): on nameText for the card name, on actionText and descriptionText for the skill, on leftStatText for the stat, and on a TextView cast from the delete dialog. Each assertion carries that noise. The value being checked, such as "b" or "     second", ends up at the far left of a long line, away from what makes it interesting.

Changing the pager's page has the same shape both times it happens. The swipe test and the skill test each call activity.viewPager.setCurrentItem, then MyCardListActivityTest.settle(), then read page(activity). That three-step sequence is really one action: the user swipes to a page and looks at it. It deserves one name that takes the item and returns the fragment now showing.

Building the viewer is also written twice. openAt calls Robolectric.buildActivity(ShowMyCardsFragmentActivity.class, intent).setup().get() on the Intent the list recorded. The rotation check builds a second controller the same way from activity.getIntent(). The rotation case needs the ActivityController itself so it can call recreate, and openAt only wants the activity. So the shared part is "build and set up a viewer for this Intent, returning the controller". openAt takes get() from it, and the rotation case keeps the controller.

I add a small set of private static helpers next to page. The first is text(TextView), which returns the label's text as a String. The second is shownName(activity), which returns text(page(activity).nameText). The third is turnTo(activity, item), which sets the pager's item, settles and returns page(activity). The fourth is assertSkill(page, action, effect), which asserts actionText and descriptionText together. The last is start(intent), which returns the set-up controller. None of them is visible outside the class, and nothing else is renamed. openAt, page and menu keep their signatures, and MyCardListActivityTest is called exactly as before.

I considered a broader helper that asserts the whole skill face, including leftStatText. The press that flips back to the first skill only checks the action name and the effect, and the lines give no value for the first skill's left stat, so such a helper would have to invent an expectation. I keep assertSkill to the pair that every flip already checks, and leave the "6" check on leftStatText as its own line after the first press.

I also thought about folding settle() into start. openAt settles after building the viewer. The rotation case does not settle between setup() and recreate(); it only settles after recreate. Settling inside start would add a settle before recreate that the case does not have today. To keep the behaviour exactly as it is, start only builds and sets up, and each caller settles where it already does.

The remaining duplication, the two new MyCardDao(context).queryAllCards() calls in the delete case, I leave alone. Holding the result in a local would need its element type spelled out or a new import for it. Two calls against a small table cost nothing and read clearly as "what is in the table now".

Let me follow the swipe case through. Cards a, b and c are inserted and openAt(2) long-taps column 2 of row 0. Today the second line reads page(activity).nameText.getText().toString() and yields "b". With the helpers, shownName(activity) yields the same "b" from the same fragment, because it goes through page. After the move to item 2, the old code sets the item, settles and reads the name as "c". turnTo(activity, 2) does those three steps and returns the fragment, whose nameText gives "c". At that point I also assert that viewPager.getCurrentItem() is 2. That holds right after setCurrentItem(2) on a three-card pager, and it pins the swipe itself, not only the name it happens to show.

For the two-skill card, the lines show the first skill's name as "     first" before any press, and "     first" with "first effect" after flipping back. A toggle that returns to the first skill should restore exactly what the page showed at the start. So I check the effect text at the start too, through assertSkill(two, "     first", "first effect"). This tightens the case: a page that drew the name but left the effect empty until the first press would now fail. After the first press, assertSkill(two, "     second", "second effect") and the separate "6" check on leftStatText carry the same three expectations as today.

The one-skill card is reached by turnTo(activity, 1) in place of the three lines before. The "active" check becomes text(one.actionText), and the hasOnClickListeners check stays untouched. The comment above that step still describes the page and the button correctly, so it needs no change.

In the delete case, the dialog's label is still cast to TextView before it goes into text. I keep the cast because I cannot count on Dialog.findViewById being generic at the compile level this project targets. The final name check becomes shownName(activity) and still expects "a". The adapter count, the DAO checks and the image file check stay as they are.

Every existing assertion keeps its expected value, and none is dropped. The two checks I add only narrow what passes: the current item after a swipe, and the first skill's effect before a flip. text(TextView) also accepts any subclass of TextView, so labels declared as a subclass still work. nameText, actionText, descriptionText and leftStatText are probably declared as TextView on CardDetailFragment; that is worth confirming when compiling.

The imports stay the same. Intent is still named in openAt's list Intent and in start's parameter. ActivityController is now also the return type of start. AlertDialog, Dialog, TextView and the shadows are all still used.

The class comment says openAt starts the viewer from the Intent the list recorded, and that stays true: openAt passes getNextStartedActivity() straight to start. The page helper's description also stays true, because shownName and turnTo both read through page. So the class comment needs no mending, and each new helper gets a one-line Javadoc in the style of openAt's.

@@ -50,14 +50,41 @@
 				new Intent(context, MyCardListActivity.class)).setup().get();
 		MyCardListActivityTest.settle();
 		MyCardListActivityTest.tile(list, 0, column).performLongClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		ShowMyCardsFragmentActivity activity = Robolectric.buildActivity(ShowMyCardsFragmentActivity.class, intent).setup().get();
+		ShowMyCardsFragmentActivity activity = start(shadowOf(list).getNextStartedActivity()).get();
 		MyCardListActivityTest.settle();
 		return activity;
 	}
 
 	private static CardDetailFragment page(ShowMyCardsFragmentActivity activity) {
 		return activity.fragments.get(activity.viewPager.getCurrentItem());
+	}
+
+	/** Creates, starts and resumes a viewer for the given Intent; the caller settles when it needs to. */
+	private static ActivityController<ShowMyCardsFragmentActivity> start(Intent intent) {
+		return Robolectric.buildActivity(ShowMyCardsFragmentActivity.class, intent).setup();
+	}
+
+	/** The text a label shows, as a String. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The card name on the page the pager shows now. */
+	private static String shownName(ShowMyCardsFragmentActivity activity) {
+		return text(page(activity).nameText);
+	}
+
+	/** Moves the pager to item, lets the page draw and returns its fragment. */
+	private static CardDetailFragment turnTo(ShowMyCardsFragmentActivity activity, int item) {
+		activity.viewPager.setCurrentItem(item);
+		MyCardListActivityTest.settle();
+		return page(activity);
+	}
+
+	/** Asserts the skill name and the skill effect a page shows. */
+	private static void assertSkill(CardDetailFragment page, String action, String effect) {
+		assertEquals(action, text(page.actionText));
+		assertEquals(effect, text(page.descriptionText));
 	}
 
 	private static void menu(ShowMyCardsFragmentActivity activity, String label) {
@@ -81,16 +108,15 @@
 		ShowMyCardsFragmentActivity activity = openAt(2);
 
 		assertEquals(1, activity.viewPager.getCurrentItem());
-		assertEquals("b", page(activity).nameText.getText().toString());
-		activity.viewPager.setCurrentItem(2);
-		MyCardListActivityTest.settle();
-		assertEquals("c", page(activity).nameText.getText().toString());
+		assertEquals("b", shownName(activity));
+		assertEquals("c", text(turnTo(activity, 2).nameText));
+		assertEquals(2, activity.viewPager.getCurrentItem());
 
 		// After a rotation the pager's restored pages draw again.
-		ActivityController<ShowMyCardsFragmentActivity> turned = Robolectric.buildActivity(ShowMyCardsFragmentActivity.class, activity.getIntent()).setup();
+		ActivityController<ShowMyCardsFragmentActivity> turned = start(activity.getIntent());
 		turned.recreate();
 		MyCardListActivityTest.settle();
-		assertEquals("b", page(turned.get()).nameText.getText().toString());
+		assertEquals("b", shownName(turned.get()));
 	}
 
 	@Test
@@ -105,24 +131,20 @@
 		ShowMyCardsFragmentActivity activity = openAt(1);
 
 		CardDetailFragment two = page(activity);
-		// The two-skill card shows the first skill's name behind five spaces.
-		assertEquals("     first", two.actionText.getText().toString());
+		// The two-skill card shows the first skill's name behind five spaces, with its effect.
+		assertSkill(two, "     first", "first effect");
 		// The action button flips to the second skill, swapping the name, the effect and the left
 		// stat, which shows the second skill's 6; a second press flips back.
 		two.actionButton.performClick();
-		assertEquals("     second", two.actionText.getText().toString());
-		assertEquals("second effect", two.descriptionText.getText().toString());
-		assertEquals("6", two.leftStatText.getText().toString());
+		assertSkill(two, "     second", "second effect");
+		assertEquals("6", text(two.leftStatText));
 		two.actionButton.performClick();
-		assertEquals("     first", two.actionText.getText().toString());
-		assertEquals("first effect", two.descriptionText.getText().toString());
+		assertSkill(two, "     first", "first effect");
 
 		// The one-skill card on page 1 shows its name without the prefix, and its button has no
 		// listener.
-		activity.viewPager.setCurrentItem(1);
-		MyCardListActivityTest.settle();
-		CardDetailFragment one = page(activity);
-		assertEquals("active", one.actionText.getText().toString());
+		CardDetailFragment one = turnTo(activity, 1);
+		assertEquals("active", text(one.actionText));
 		assertFalse(one.actionButton.hasOnClickListeners());
 	}
 
@@ -151,13 +173,13 @@
 		// and shows a.
 		menu(activity, "刪除");
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("將刪除卡片", ((TextView) confirm.findViewById(R.id.textView)).getText().toString());
+		assertEquals("將刪除卡片", text((TextView) confirm.findViewById(R.id.textView)));
 		confirm.findViewById(R.id.buttonConfirm).performClick();
 		MyCardListActivityTest.settle();
 		assertEquals(1, activity.viewPager.getAdapter().getCount());
 		assertEquals("a", new MyCardDao(context).queryAllCards().get(0).get("name"));
 		assertEquals(1, new MyCardDao(context).queryAllCards().size());
 		assertFalse(image.exists());
-		assertEquals("a", page(activity).nameText.getText().toString());
+		assertEquals("a", shownName(activity));
 	}
 }
